The two-tab study switcher can only be changed by the user's finger. It always starts on the first tab, and a screen that uses it cannot open on the second tab or move the highlight back after a failed load. It also cannot ask which tab is current, so each screen has to remember the last value it was told. Let the hosting screen choose the selected tab and read it back, using the same values the switcher already reports. Choosing from code must not trigger the callback, and taps must behave as they do today.

The view knows which tab is selected only through the colours and backgrounds it has painted. Each click handler passes a visual index to the private initTabView, then hands a literal to callback.onStudyModel, and nothing keeps the choice afterwards. A host that wants the current tab must therefore copy every reported value into a field of its own, and before the first tap it has to assume the first tab.

The other half of the gap is that initTabView is private and the starting call is fixed at index 0. A screen that should open on the second tab has no way to say so. If it loads the college content anyway, the highlight stays on the first tab and the control contradicts the page. The same happens when a host wants to return to the previous tab after a load goes wrong.

I want one field that holds the selection, and I want the styling to follow from it. The value to hold is the one the callback already speaks, CUSTOM_STUDY or COLLEGE_STUDY, because hosts handle those numbers today. Exposing the index would be the smaller step, but it would give callers a second numbering in which the first tab is 0 while its callback value is 2. The existing comment warns about exactly that mismatch. With initTabView reading the field, the index has no remaining purpose, so I drop it along with the warning.

The setter stays silent. A host that selects a tab from code already knows what it chose, and calling back would probably start a load it is about to start itself, or loop if the host calls the setter from inside onStudyModel. Taps go through the same setter and then notify, so the order remains styling first, callback second. The field is already current when the callback runs, so the getter agrees with the argument there, and a host that puts the old tab back inside the callback has the last word.

Taking the second tab as an example, setStudyModel(COLLEGE_STUDY) stores 1, and initTabView falls to the branch that highlights tvTab2, with onStudyModel not called. Today the only route to that picture is a tap, which runs initTabView(1) and then onStudyModel(1). After the change that tap stores 1, paints the same branch and still reports 1. A tap on the first tab still reports 2, now written as CUSTOM_STUDY.

A value that names neither tab needs a decision. If the setter accepted, say, 10, the else branch would highlight the second tab and the getter would return a number that the callback never sends. The risk is real because hosts also pass type numbers to this view: the teacher course screen calls init with 10 and the resource screen with 15, and mixing the two up is easy. I ignore such values and leave the selection alone, so the getter can only ever return 1 or 2. The comments say that the values go by tab position, whatever labels are in place.

Construction needs a little care. The field initializer gives CUSTOM_STUDY, and initializers run after the superclass constructor and before the rest of the constructor body, so the field is probably set by the time initView paints the starting state; that holds as long as initView is called from the constructor bodies and not from a superclass. The first tab is still the one highlighted, and no callback fires. The fast-click check stays in the handlers only, so a selection from code is never dropped for coming soon after a tap.

A test should pin that a fresh view returns 2 from the getter, that selecting 1 from code restyles both tabs and leaves a recording callback untouched, and that selecting 10 afterwards still returns 1. It should also tap each tab, far enough apart to pass the fast-click check, and confirm that the callback gets 2 and 1 respectively with the getter already matching inside the callback. The comment on the callback field needs a small correction too, since a tap without a callback now records the selection as well as painting it.

@@ -35,9 +35,15 @@
 
     /**
      * May stay null until init or setCallback runs; the click handlers check for null, so taps
-     * before then only change the styling.
+     * before then only change the selection and its styling.
      */
     private SwitchTabCallback callback;
+
+    /**
+     * The selected tab, held as the value it reports: CUSTOM_STUDY for the first tab and
+     * COLLEGE_STUDY for the second, whatever labels the tabs carry.
+     */
+    private int studyModel = CUSTOM_STUDY;
 
     public SwitchStudyTabView(Context context) {
         super(context);
@@ -64,32 +70,32 @@
             if (FastClickUtil.isFastClick()){
                 return;
             }
-            // The visual index (0 or 1) differs from the value sent to the callback (2 or 1), so
-            // both must change together if tabs are reordered.
-            initTabView(0);
+            // The selection is settled before the callback runs, so the callback can read it or
+            // select another tab.
+            setStudyModel(CUSTOM_STUDY);
             if (callback!=null){
-                callback.onStudyModel(2);
+                callback.onStudyModel(CUSTOM_STUDY);
             }
         });
         tvTab2.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()){
                 return;
             }
-            initTabView(1);
+            setStudyModel(COLLEGE_STUDY);
             if (callback!=null){
-                callback.onStudyModel(1);
+                callback.onStudyModel(COLLEGE_STUDY);
             }
         });
-        // Sets the starting selection to the first tab without notifying any callback.
-        initTabView(0);
+        // Paints the starting selection, the first tab, without notifying any callback.
+        initTabView();
     }
 
     /**
-     * Index 0 highlights the first tab and clears the second; any other index does the reverse,
-     * each with its own background image.
+     * Highlights the tab that studyModel names and clears the other, each with its own background
+     * image.
      */
-    private void initTabView(int index){
-        if (index==0){
+    private void initTabView(){
+        if (studyModel==CUSTOM_STUDY){
             tvTab1.setTextColor(getContext().getColor(R.color.color_theme));
             tvTab1.setBackgroundResource(R.mipmap.bg_vip_free_title);
             tvTab2.setTextColor(getContext().getColor(R.color.color_333333));
@@ -144,6 +150,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Selects a tab from code and restyles both tabs without notifying the callback. CUSTOM_STUDY
+     * is the first tab and COLLEGE_STUDY the second; any other value leaves the selection as it is.
+     */
+    public void setStudyModel(int studyModel) {
+        if (studyModel != CUSTOM_STUDY && studyModel != COLLEGE_STUDY) {
+            return;
+        }
+        this.studyModel = studyModel;
+        initTabView();
+    }
+
+    /**
+     * Returns the selected tab as CUSTOM_STUDY or COLLEGE_STUDY, the same value a tap reports.
+     */
+    public int getStudyModel() {
+        return studyModel;
+    }
+
     public void setCallback(SwitchTabCallback iCallback) {
         this.callback = iCallback;
     }
